The AND normalizer for constant leaves gives a result whose shape depends on hash ordering. The merged leaf of each field is put at the front of the AND instead of where that field's children stood. A merged IN leaf holds its values in hash order. The grouped list handed in by the base class is also sorted in place as a side effect. The same condition should always normalize to the same tree: merged leaves in their original place, values in a stable order, and the input grouping left untouched.

Today `mergeRedundantChildrenWithAndRoot` copies the AND's children and walks the entries of `redundantChildrenByField`. For each field it removes that group's leaves from the copy, merges them, and adds the merged leaf to `newNodeChildren`. Only after that loop does it append the children that were not merged. Every merged leaf therefore ends up at the front of the new AND, whatever position its field had. The order among merged leaves is whatever order the map's `entrySet` yields. That map is built by the base class and is probably a plain hash map, so that order is not something I want the output to rely on.

The values inside a merged IN leaf have the same problem. `getOperandsIntersection` seeds a `HashSet` and intersects into it. `addOperands` feeds the IN operand through `Collectors.toSet()` before adding it. The surviving values, and the set that becomes the IN operand, come out in hash order. An IN over `["c","b"]` can come back as `{b, c}` or `{c, b}` depending on the values' hash codes, not on anything in the condition.

The third awkwardness is `constantNodes.sort(Comparator.comparing(ConstantLeafNode::getOperandSize))`. The comment above it says plainly that it sorts the grouped list in place. That list is the value of the map entry the base class built, so merging a field quietly reorders state that belongs to the caller. Nothing seems to rely on that reordering, and it is easy to trip over later.

Together these make normalization non-canonical. Two structurally equal conditions can normalize to trees that differ in child order or in the iteration order of an IN operand. That defeats comparing normalized trees, and it makes any test of this normalizer fragile.

Here is an example. Take an AND with children `[EQ(fb, 1), IN(fa, ["a","b","c"]), X, IN(fa, ["c","b"])]`, where X is some non-constant child. Since fb has a single leaf, only fa is grouped. Under the present lines the fa group is sorted so `IN(fa, ["c","b"])` comes first. It seeds a `HashSet`, and the intersection with `["a","b","c"]` keeps `b` and `c` in hash order. The result is `[IN(fa, {b,c}), EQ(fb, 1), X]`, so the merged leaf has jumped ahead of `EQ(fb, 1)`. As a side effect the group list in the map now reads `[IN(fa,["c","b"]), IN(fa,["a","b","c"])]`.

Under the new lines the same input gives `[EQ(fb, 1), IN(fa, ["c","b"]), X]`. The merged leaf sits at index 1, where the first fa child was. The second fa child is simply dropped. The values keep the order of the seed operand, and the group list is left as it was handed in.

For the merge I keep the seed choice, because starting from the smallest operand is a sensible way to keep the working set small. I find the seed with a linear scan instead of a sort. I still compare with `Comparator.comparing(ConstantLeafNode::getOperandSize)`, so I rely on nothing about the return type of `getOperandSize` beyond what the current code already relies on. Using a strict less-than means the first node in list order wins ties. The intersection becomes a `LinkedHashSet` seeded by the seed node. `retainAll` preserves the iteration order of the set it is called on, so the result keeps the seed's order.

The IN branch of `addOperands` now adds the operand collection directly rather than going through `Collectors.toSet()`. That intermediate hash set would throw the order away before it ever reached the linked set. The set still drops duplicates, exactly as before.

`intersectOperands` can stay as it is. Its argument to `retainAll` is only used for membership tests, so building it with `Set.of` or `Collectors.toSet()` does not affect the order of what survives. I also keep the loop over the other nodes going even when the intersection is already empty. Stopping early would let a node with an unexpected operator slip past the default branch, which today throws `IxdaRoRuntimeException`. I do not want to change which inputs throw.

For the placement I considered keeping the current shape and inserting each merged leaf with `add(index, ...)` at the index of its first child. That gets awkward once earlier removals have shifted the indices. Walking the original children once is simpler. Each child that belongs to a group is replaced by its field's merged leaf the first time that field is seen and dropped on later sightings. Every other child is copied through. A small `findMergedField` helper tests membership with `contains`, which uses `equals` just as the old `removeAll` did, so leaves that compare equal are treated the same way as now. The lookup is a linear scan over the groups. An AND rarely has more than a handful of constant fields, so that is fine. It also avoids depending on `hashCode` of condition nodes, which I would otherwise have to check.

Merging is split from placement: all merged leaves are computed first, into a `LinkedHashMap` keyed by field. That keeps the FALSE short-cut where it is. The first field whose intersection is empty still returns `new FalseLeafNode(logicalNode.getParent())` before the remaining fields are merged, and the comment saying so stays true. The comment in `mergeChildren` about the null parent also stays true, since the merged leaf is still only tested with `FalseLeafNode.isFalseNode` and, if not false, placed as is. The copy of the children list and its comment go away, because the new walk only reads `logicalNode.getChildren()` and never mutates it.

Some comments have to change with the code. The file header should say that the rewrite is deterministic and where merged leaves go. The class Javadoc gets a short note on ordering. The example in `mergeChildren` should show ordered operands. The Javadoc of `getOperandsIntersection` should state that the list is not modified and how ties are broken. The comment about sorting in place and the `OverlyLongLambda` suppression on both rewritten methods no longer apply, since neither uses a lambda any more. `HashSet` stays imported for the set of fields already placed, and `LinkedHashMap` and `LinkedHashSet` are new imports.

For callers the AND node's contents are unchanged. The same leaves are merged to the same values, EQUAL still comes out for a single survivor, and FALSE still comes out for an empty intersection. Only the positions of the merged leaves and the iteration order of IN operands differ, and the IN operand is still a `Set`.

Several edge cases are worth checking. When two groups interleave, as in `[EQ(fa,"x"), EQ(fb,1), IN(fa,["x","y"]), IN(fb,[1,2])]`, the result is `[EQ(fa,"x"), EQ(fb,1)]`, with each merged leaf at its field's first position. When the first field in map order intersects to empty, FALSE is returned regardless of placement. With a tie in operand size the first node in list order seeds, so `IN(fa, ["a","b","c"])` and `IN(fa, ["d","c","b"])` give `IN(fa, ["b","c"])`.

A test should pin down the position of the merged leaf among unmerged children and the exact order of values in a merged IN operand. It should also check that the group lists in the map passed in are unchanged after the call, and that FALSE still replaces the whole AND and keeps the AND's parent.

@@ -3,7 +3,9 @@
  * intersecting their values into one leaf or turning the whole AND into FALSE. During the tree
  * walk, visitAndGetNewNode filters and groups the children, mergeRedundantChildrenWithAndRoot
  * builds the new AND, and mergeChildren uses getOperandsIntersection, addOperands and
- * intersectOperands to compute each field's merged leaf.
+ * intersectOperands to compute each field's merged leaf. The rewrite is deterministic: each merged
+ * leaf takes the place of the first child of its field, the other children keep their positions,
+ * and the values of a merged IN leaf keep the order of the operand they come from.
  */
 package com.ixdaro.database.internal.condition.visitor;
 
@@ -22,6 +24,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +33,9 @@
 
 /**
  * Applies {@link AAndLeafNodeNormalizer} on {@link ConstantLeafNode} of any {@link FieldPath}.
+ * <p>
+ * The grouped children handed in are never reordered, and the same AND node always gives the same
+ * children in the same order, so that normalized trees can be compared reliably.
  */
 public class AndConstantLeafNodeNormalizer extends AAndLeafNodeNormalizer<ConstantLeafNode> {
 
@@ -67,8 +74,9 @@
 	ALeafNode mergeChildren(Map.Entry<FieldPath, List<ConstantLeafNode>> childrenWithSameField) {
 		Set<Object> operandsIntersection = getOperandsIntersection(childrenWithSameField.getValue());
 
-		// Example: IN(fa, {"a","b","c"}) and IN(fa, {"b","c","d"}) give {"b","c"} and an IN leaf;
-		// EQ(fa, "a") and IN(fa, {"b","c"}) give the empty set and a FalseLeafNode.
+		// Example: IN(fa, ["a","b","c"]) and IN(fa, ["d","c","b"]) give ["b","c"], in the order of
+		// the seed operand, and an IN leaf; EQ(fa, "a") and IN(fa, ["b","c"]) give the empty set and
+		// a FalseLeafNode.
 		if (operandsIntersection.isEmpty()) {
 			// The null parent is harmless because mergeRedundantChildrenWithAndRoot only checks
 			// for a false node and builds a new one with the AND's parent.
@@ -90,24 +98,36 @@
 
 	/**
 	 * Gets the set instersection of all operands of the {@link ConstantLeafNode} in the input parameter.
+	 * <p>
+	 * The input list is not modified. The node with the smallest operand size seeds the result, the first
+	 * of them in list order on ties, and the result keeps the operand order of that node so that the same
+	 * input always gives the same merged leaf.
 	 *
 	 * @param constantNodes the list of {@link ConstantLeafNode}.
 	 *
-	 * @return the set instersection of all operands of the {@link ConstantLeafNode}.
+	 * @return the set instersection of all operands of the {@link ConstantLeafNode}, in the operand order
+	 * of the seed node.
 	 */
-	@SuppressWarnings("OverlyLongLambda")
 	private Set<Object> getOperandsIntersection(List<ConstantLeafNode> constantNodes) {
-		// Sorts the grouped list in place so that the seed set comes from the node with the
-		// smallest operand size.
-		constantNodes.sort(Comparator.comparing(ConstantLeafNode::getOperandSize));
-		Set<Object> intersection = new HashSet<>();
-		addOperands(intersection, constantNodes.get(0));
-
-		//Get the intersection of all the node having operand set
-		constantNodes
-				.stream()
-				.skip(1)
-				.forEach(node -> intersectOperands(intersection, node));
+		// Finds the seed without sorting, so that the grouped list of the caller keeps its order.
+		Comparator<ConstantLeafNode> byOperandSize = Comparator.comparing(ConstantLeafNode::getOperandSize);
+		int seedIndex = 0;
+		for (int i = 1; i < constantNodes.size(); i++) {
+			if (byOperandSize.compare(constantNodes.get(i), constantNodes.get(seedIndex)) < 0) {
+				seedIndex = i;
+			}
+		}
+
+		// retainAll keeps the iteration order of the linked set, hence the order of the seed.
+		Set<Object> intersection = new LinkedHashSet<>();
+		addOperands(intersection, constantNodes.get(seedIndex));
+
+		//Get the intersection of all the other nodes having operand set
+		for (int i = 0; i < constantNodes.size(); i++) {
+			if (i != seedIndex) {
+				intersectOperands(intersection, constantNodes.get(i));
+			}
+		}
 
 		return intersection;
 	}
@@ -117,10 +137,9 @@
 			// The default branch is reached only by operators other than EQUAL and IN, which
 			// redundantFieldsForLeafNode has already filtered out.
 			case EQUAL -> intersection.add(constantNode.getOperand());
-			case IN -> intersection.addAll(
-					((Collection<?>) constantNode.getOperand())
-							.stream()
-							.collect(Collectors.toSet()));
+			// Adds the values in the iteration order of the operand, so that an ordered operand gives
+			// an ordered intersection.
+			case IN -> intersection.addAll((Collection<?>) constantNode.getOperand());
 			default -> throw new IxdaRoRuntimeException(
 					"The operator " + constantNode.getOperator().name() + " is not IN or EQ");
 		}
@@ -139,19 +158,14 @@
 		}
 	}
 
-	@SuppressWarnings("OverlyLongLambda")
 	@Override
 	ConditionNode mergeRedundantChildrenWithAndRoot(
 			Map<FieldPath, List<ConstantLeafNode>> redundantChildrenByField,
 			LogicalNode logicalNode) {
-		// Copies the children so that removing merged leaves does not alter the list of the node
-		// being replaced.
-		List<ConditionNode> oldNodeChildren = new ArrayList<>(logicalNode.getChildren());
-		List<ConditionNode> newNodeChildren = new ArrayList<>();
-
+		// Merges every field before placing any child, so that an empty intersection still
+		// short-cuts the whole rewrite.
+		Map<FieldPath, ConditionNode> mergedChildByField = new LinkedHashMap<>();
 		for (Map.Entry<FieldPath, List<ConstantLeafNode>> entry : redundantChildrenByField.entrySet()) {
-
-			oldNodeChildren.removeAll(entry.getValue());
 			ConditionNode newNodeChild = mergeChildren(entry);
 			// One empty intersection makes the whole conjunction false, so the remaining fields
 			// are not merged.
@@ -159,11 +173,41 @@
 				// The output condition is false
 				return new FalseLeafNode(logicalNode.getParent());
 			}
-			newNodeChildren.add(newNodeChild);
-		}
-		// Children that were not merged are appended after the merged leaves, keeping their
-		// relative order.
-		newNodeChildren.addAll(oldNodeChildren);
+			mergedChildByField.put(entry.getKey(), newNodeChild);
+		}
+
+		// Walks the children in their original order: the merged leaf of a field takes the place of
+		// the first child of that field, the other children of that field are dropped and the
+		// children that were not merged stay where they are.
+		List<ConditionNode> newNodeChildren = new ArrayList<>();
+		Set<FieldPath> placedFields = new HashSet<>();
+		for (ConditionNode child : logicalNode.getChildren()) {
+			FieldPath mergedField = findMergedField(child, redundantChildrenByField);
+			if (mergedField == null) {
+				newNodeChildren.add(child);
+			} else if (placedFields.add(mergedField)) {
+				newNodeChildren.add(mergedChildByField.get(mergedField));
+			}
+		}
 		return new LogicalNode(logicalNode.getParent(), BooleanOperator.AND, newNodeChildren);
 	}
+
+	/**
+	 * Finds the field whose group of redundant children contains the given child.
+	 *
+	 * @param child the child of the AND node.
+	 * @param redundantChildrenByField the redundant children grouped by field.
+	 *
+	 * @return the field of the group holding the child, or null when the child is not merged.
+	 */
+	private static FieldPath findMergedField(
+			ConditionNode child,
+			Map<FieldPath, List<ConstantLeafNode>> redundantChildrenByField) {
+		for (Map.Entry<FieldPath, List<ConstantLeafNode>> entry : redundantChildrenByField.entrySet()) {
+			if (entry.getValue().contains(child)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
